When a cabinet has a cell whose row and column have no place on the fixed grid, the QR code binding screen silently leaves it out, so the user cannot tell that it exists or why it cannot be tapped. Tell the user which cells cannot be displayed, with their code, row and column. Do not repeat the same message each time the grid reloads.

The loop over containerItemBeanList picks a view by comparing getRowNum and getLineNum with fixed pairs, and the chain ends at row 5, column 6 with no final branch. The comment above the loop says it outright: a pair outside the grid, such as row 2, column 4, matches nothing and is not shown. The layout is fixed while the cells come in as data, so a cabinet with a different shape loses cells without a word. Someone working through the cabinet then has no hint that a cell is missing from the screen.

Take a cell with code A7 at row 2, column 4. Today it passes every condition and the loop moves on, leaving no trace. With a closing else it is collected as "A7(2行4列)", and once the loop ends the user reads "以下格子无法在此页面显示：A7(2行4列)". If a second cell B3 sits at row 6, column 1, the text continues with "、B3(6行1列)". A cell at row 5, column 6 still goes to txtShow56 and is never mentioned.

I considered creating extra views for such cells, but the grid is a set of individually bound fields, so that would mean reworking the layout for shapes I can only guess at. Naming the cells is a smaller step and gives the user something concrete to pass on. The final else of the existing chain is the right place to collect them, because it catches exactly what no branch placed; a separate bounds check would have to repeat the grid's shape and could drift from it. Row and column go into the text beside the code, since the position is the reason the cell is left out.

The grid is probably filled again on each return to the screen and after each successful binding, so an unconditional message would soon become a nuisance. I keep the last reported text in mOffGridCells and only show a dialog when the new text is non-empty and different. The field is updated on every pass, so a list where everything fits resets it, and a cell that drops off the grid later is reported again. The comparison is on the text, so the same cells arriving in another order would be announced once more, which I accept. I prefer a dialog to a toast because the list may be long and is shown only once.

The comment above the loop has to change, as it would no longer be the whole story. The cabinet selection screen opens this one with a bundle, and nothing about that call is affected. A test should pin down four cases: a list that fits entirely shows no message, one stray cell is named with its row and column, two strays are joined by "、", and a second identical pass stays silent.

@@ -186,6 +186,11 @@
      */
     private ContainerItemBean mContainerItemBean;
     FrameLayoutContainer [] textViews;
+    /**
+     * The cells last reported as having no place on the grid, empty if there were none; a reload
+     * that finds the same cells does not report them again.
+     */
+    private String mOffGridCells = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +248,9 @@
         };
         // Each item goes to at most one view, chosen by row (getRowNum) and column (getLineNum);
         // row 3, column 10 goes to txtShow310. A pair outside the grid, such as row 2, column 4,
-        // matches no branch and is not shown. If two items share a position, the later one sets
-        // that view last.
+        // has no view, so the last else collects it in offGridCells to be reported to the user. If
+        // two items share a position, the later one sets that view last.
+        StringBuilder offGridCells = new StringBuilder();
         for (ContainerItemBean item : containerItemBeanList) {
             if (item.getRowNum() == 1 && item.getLineNum() == 1) {
                 setTextViewData(txtShow11, item);
@@ -318,7 +324,29 @@
             } else if (item.getRowNum() == 5 && item.getLineNum() == 6) {
                 setTextViewData(txtShow56, item);
             }
+
+            else {
+                // For example, code A7 at row 2, column 4 gives "A7(2行4列)".
+                if (offGridCells.length() > 0) {
+                    offGridCells.append("、");
+                }
+                offGridCells.append(item.getContainerItemCodeShow())
+                        .append("(").append(item.getRowNum()).append("行")
+                        .append(item.getLineNum()).append("列)");
+            }
         }
+        showOffGridCells(offGridCells.toString());
+    }
+
+    /**
+     * Names the cells that have no place on the grid, unless the same cells were reported by the
+     * previous load.
+     */
+    private void showOffGridCells(String offGridCells) {
+        if (!StringUtils.isEmpty(offGridCells) && !offGridCells.equals(mOffGridCells)) {
+            MessageDialog.show(BindQRCodeActivity.this, "", "\n以下格子无法在此页面显示：" + offGridCells);
+        }
+        mOffGridCells = offGridCells;
     }
 
     /**
